The contact change settings test only checks what happens at the moment a choice is picked in the show type and contact type sheets. It never checks that a sheet shows the saved choice when opened again, or that the contact type sheet closes on a pick. A sheet that always opens on its first option would go unnoticed. The test should cover both cases.

Today the test opens "Default show type" once. It asserts that "Show changed users" is checked, taps "Show all changes", and then checks that the dialog closed, that BoltConfig.defaultShowTypeInContactChange is 1 and that the stored int is 1. The contact type part is thinner. It taps "Contact type", picks "Mutual contacts" and checks only the value 2 in BoltConfig and in preferences. It never asserts that this sheet closes, even though the file's header says both single-choice sheets close on a pick. Neither sheet is opened a second time, so nothing shows that its checked item comes from the current setting. The test passes just as well if it comes from a constant or from the first entry.

I want to reopen each sheet right after its pick, assert the checked state there, and dismiss it without picking. For the show type this means tapping "Default show type" again, asserting that "Show all changes" is checked and "Show changed users" is not, and dismissing. Then I assert that both the BoltConfig field and the stored int are still 1, which shows that closing without a choice writes nothing. For the contact type I add assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the pick, then reopen, assert "Mutual contacts" is checked, dismiss, and confirm the value is still 2. I could instead put a separate test method after a fresh start. But BoltConfig holds static fields that probably outlive a single test, so keeping everything in the one flow stays closer to how the existing test avoids order dependence.

Here is an example with the current lines. Suppose the show type sheet always marks its first row, "Show changed users", when it opens. The initial assertion still holds, the pick still stores 1, and the test passes. With the reopen step, isChecked(sheet(), "Show all changes") returns false and the test fails on that line. The same holds for contact type: a sheet that ignores the stored 2 and marks some other row fails the new assertTrue on "Mutual contacts". A contact type sheet that stays open after a pick now fails the isShowing check. Before, it passed.

The sheet() helper always reads the latest dialog, so every lookup after a reopen targets the new sheet and not the closed one. This matches its comment. Dismissing through ShadowDialog.getLatestDialog().dismiss() is already how the change type sheet is closed, so the pattern is not new. For the contact type I check only "Mutual contacts". The labels of the other contact types do not appear in the test, and guessing them would make the assertion brittle.

Nothing later in the test depends on the extra opens. The change type loop and the final summary check start from root taps and the latest dialog. The values stay 1 and 2, so the summary texts "Show all changes" and "Mutual contacts" expected at the end are unchanged. No existing assertion is dropped or loosened. The header comment about single-choice sheets closing on a pick stays true and is now checked for both rows.

@@ -60,6 +60,14 @@
         // The 0 fallback differs from the expected 1, so a value that was never written fails
         // here.
         assertEquals(1, stored.getInt("defaultShowTypeInContactChange", 0));
+        // Reopening the sheet shows the stored pick as the checked choice, and closing it without
+        // a pick keeps the value.
+        TestSupport.tap(root, "Default show type");
+        assertTrue(TestSupport.isChecked(sheet(), "Show all changes"));
+        assertFalse(TestSupport.isChecked(sheet(), "Show changed users"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, BoltConfig.defaultShowTypeInContactChange);
+        assertEquals(1, stored.getInt("defaultShowTypeInContactChange", 0));
 
         TestSupport.tap(root, "Change type");
         String[] labels = {"Photo change", "Photo remove change", "Phone number change", "Name change", "Username change",
@@ -86,6 +94,14 @@
 
         TestSupport.tap(root, "Contact type");
         TestSupport.tap(sheet(), "Mutual contacts");
+        // Like the show type sheet, the contact type sheet closes on a pick.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, BoltConfig.contacttypeInContactChange);
+        assertEquals(2, stored.getInt("contacttypeInContactChange", 0));
+        // Reopening it marks the stored contact type, and closing it without a pick keeps 2.
+        TestSupport.tap(root, "Contact type");
+        assertTrue(TestSupport.isChecked(sheet(), "Mutual contacts"));
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(2, BoltConfig.contacttypeInContactChange);
         assertEquals(2, stored.getInt("contacttypeInContactChange", 0));
 
